In the house comparison data, a source's text details read as "无" only when the server leaves the key out or sends null. When it sends an empty or whitespace-only string, the getter passes that on and the compared detail shows as a blank with no hint that nothing was recorded. Every text getter that already answers "无" for a missing value should answer "无" for a blank one too. Real text must come back exactly as received, the raw fields must stay untouched, and district name and authentication status must keep their current results. Comments should match.

The getters on a source exist so that display code can print a value without checking it first. The opening comment says as much: they replace a missing value with a default. The string getters do this with a ternary such as floor==null?"无":floor, so the only thing counted as missing is null. Anything else that Gson puts in the field goes straight through.

That leaves a gap for a value that is present but has nothing in it. An empty string is an ordinary way for a JSON response to say that a detail was never filled in, and a string made only of spaces looks no different on screen. Whether this server sends such values for every key still has to be checked, but nothing in these getters rules it out, and the result would be the silent blank that "无" is there to avoid.

Two inputs show it. With floor arriving as "", getFloor finds it non-null and returns "", so a label has nothing after it; under the new rule it returns "无". With updateDate arriving as three spaces, getUpdateDate returns those three spaces today and will return "无". If floor is null, the answer is "无" both before and after, so the case that already works does not move.

The compare adapter takes a list of these source objects, which makes this class the natural place for the rule. Fixing it in the adapter would cover one screen and leave every other reader of the getters to repeat the test. It would also split the meaning of "missing" in two, with null handled here and blank handled there.

The same condition is needed in seventeen getters, so I put it in one small private static helper, textOrNone, and have each getter hand its field to it. Extending each ternary in place would work as well, but it would mean seventeen copies of a longer condition, and the next adjustment could easily miss one. The helper tests null first and then value.trim().isEmpty(), so a null never reaches trim. I prefer that pair to String.isBlank because it does not depend on a newer runtime level, and this is probably an Android app with older devices to serve.

Trimming is used only to decide, never to alter what is returned. A houseArea of " 89 " comes back as " 89 ", spaces included, just as it does now. Tidying real values would be a separate decision, and it could surprise code that compares a getter's result with the raw field. One limit follows from trim itself: it strips only characters up to the ordinary space, so a string holding just a full-width ideographic space still counts as text. I accept that, since the plain empty string is the case that matters most.

getDistrictName stays out of this. It defaults to an empty string on purpose, and its comment says that getAuthenticationStatus does the same. Sending those two through the helper would make a null district name read "无", which changes a default that callers may lean on, perhaps when joining the district to other text. They also return a blank exactly as it arrived, and I add that to the comment so the difference between the two groups is stated rather than discovered.

What a caller will notice is that an empty result no longer comes out of the seventeen getters. Code that calls isEmpty() on one of them to hide a row would stop hiding it for a blank value. The existing comment already warns that such a check misses an absent field, so it was only ever half reliable, but a search for that pattern is still worthwhile. The same goes for any place that sends getSourceCode back to the server, although a null code already becomes "无" there today.

The fields remain public and are not written to, so anyone who needs to distinguish null, "" and real text can read the field directly. I say this in the comment above the string getters, because after this the getter gives the same answer for the first two. That comment and the opening one both speak only of null or missing values, so both need to mention blank ones. Keeping the helper private also means the set of methods other classes can call is unchanged.

A test should build a source, set one field such as floor to null, "", "   " and "3" in turn, and expect "无", "无", "无" and "3". It should run the same four inputs through all seventeen getters, since the likely slip is a getter passing the wrong field, with roomNum and roomNumber the easiest pair to mix up. A padded value should come back with its padding. Finally, a district name of null and one of "" should both still give "", and the raw field should still hold "" after its getter has answered "无".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a house-viewing comparison response. Gson fills the public fields by
  * the JSON keys named in @SerializedName, and callers then read through the getters, which replace
- * a missing value with a default so display code need not check for null. ResultDTO carries five
+ * a missing value with a default so display code need not check for null. Most text getters of a
+ * source treat a blank string as missing too. ResultDTO carries five
  * counters plus the list of sources, and each SourceListDTO describes one source. Nothing here
  * computes or checks values, and the counters are not derived from the list, so they can disagree
  * with its size.
@@ -123,64 +124,65 @@
             public String parkingSituation;
 
             /**
-             * String getters here return "无" for a missing value rather than an empty string, so a
-             * check such as isEmpty() on the result cannot detect an absent field.
+             * String getters here return "无" for a null or blank value rather than an empty string,
+             * so a check such as isEmpty() on the result cannot detect an absent field. Read the
+             * public field directly to tell null, a blank string and real text apart.
              */
             public String getBathroomNum() {
-                return bathroomNum==null?"无":bathroomNum;
+                return textOrNone(bathroomNum);
             }
 
             public String getLivingroomNum() {
-                return livingroomNum==null?"无":livingroomNum;
+                return textOrNone(livingroomNum);
             }
 
             public String getBrowseNum() {
-                return browseNum==null?"无":browseNum;
+                return textOrNone(browseNum);
             }
 
             public String getParkingSituation() {
-                return parkingSituation==null?"无":parkingSituation;
+                return textOrNone(parkingSituation);
             }
 
             public String getSourceCode() {
-                return sourceCode==null?"无":sourceCode;
+                return textOrNone(sourceCode);
             }
 
             public String getHouseStyle() {
-                return houseStyle==null?"无":houseStyle;
+                return textOrNone(houseStyle);
             }
 
             public String getRoomNum() {
-                return roomNum==null?"无":roomNum;
+                return textOrNone(roomNum);
             }
 
             public String getFloor() {
-                return floor==null?"无":floor;
+                return textOrNone(floor);
             }
 
             public String getSign() {
-                return sign==null?"无":sign;
+                return textOrNone(sign);
             }
 
             /**
              * Unlike most getters here, this one defaults to an empty string rather than "无".
              * getAuthenticationStatus does the same, so code comparing either result to "无" never
-             * matches a missing value.
+             * matches a missing value. Both hand back a blank string exactly as it arrived.
              */
             public String getDistrictName() {
                 return districtName==null?"":districtName;
             }
 
             public String getTownName() {
-                return townName==null?"无":townName;
+                return textOrNone(townName);
             }
 
             public String getHouseArea() {
-                return houseArea==null?"无":houseArea;
+                return textOrNone(houseArea);
             }
 
             public String getWholeArea() {
-                return wholeArea==null?"无":wholeArea;
+                return textOrNone(wholeArea);
             }
 
             /**
@@ -196,7 +198,7 @@
             }
 
             public String getUseYear() {
-                return useYear==null?"无":useYear;
+                return textOrNone(useYear);
             }
 
             public String getAuthenticationStatus() {
@@ -204,19 +206,27 @@
             }
 
             public String getUpdateDate() {
-                return updateDate==null?"无":updateDate;
+                return textOrNone(updateDate);
             }
 
             public String getSourceType() {
-                return sourceType==null?"无":sourceType;
+                return textOrNone(sourceType);
             }
 
             public String getSourceName() {
-                return sourceName==null?"无":sourceName;
+                return textOrNone(sourceName);
             }
 
             public String getRoomNumber() {
-                return roomNumber==null?"无":roomNumber;
+                return textOrNone(roomNumber);
+            }
+
+            /**
+             * Gives "无" when the value is null, empty or only whitespace. Any other value is
+             * returned as received, with its surrounding spaces kept.
+             */
+            private static String textOrNone(String value) {
+                return value==null||value.trim().isEmpty()?"无":value;
             }
         }
     }
